The code field cannot really be corrected in the middle. The caret is never shown, and the highlight always sits on the last character, wherever the next key will act. Typing a lower-case letter mid-code also throws the caret to the end.

Tapping a box should put the caret right after that box's character, or at the end of the text if the box is empty. The highlight and the red character should follow the caret. Input clean-up should leave the caret behind what was just entered, and must not fail on lower-case text containing a line break.

The field draws its own boxes and characters, so the only hint the user gets about where the next key acts is the highlighted box. In onDraw that hint comes from the text length alone: the highlight goes to the box where i == length-1, or to the first box when the text is empty. The real caret of the EditText plays no part in it. As long as the user types only at the end, the two agree. As soon as the caret is anywhere else, the drawing is wrong.

Take AB12 with the caret at position 2, and type 7. The text becomes AB712 and the caret is at 3, so backspace would remove the 7. The present comparison gives length-1 = 4, so the fifth box is highlighted and its 2 is painted in errorColor. The user is told that the 2 is the active character, although the next backspace removes the 7.

The text watcher makes this worse. With AB12 and the caret at 2, typing x gives ABx12. The upper-case branch calls setText with ABX12 and then setSelection(s.length), which is 5. The next character therefore lands behind the 2 instead of behind the X. The branches for spaces, newlines and carriage returns also move the caret to the end. A digit keeps its place and a lower-case letter does not, which is hard for a user to understand.

The same watcher has a second defect. After the upper-case branch it carries on with s, which is still the old text, while the field already holds the result of a nested call. For ab, a newline and 1, that branch sets AB, newline, 1. The nested call strips the newline and leaves AB1, and the outer call then runs setSelection(4) on three characters. That index is out of range, so an exception follows. Since I have to rework the caret handling in these lines anyway, I want this case to go away too.

I replace the chain of branches with one pure clean-up step, cleanInput, which removes spaces, newlines and carriage returns and upper-cases with Locale.ROOT as today. The watcher takes a String snapshot of s, cleans it, and returns if nothing changed. Otherwise it calls setText once. That call fires the watcher again, but the nested call sees clean text and returns at once, so the outer call never continues with a stale view of the field.

For the caret I use the arguments that onTextChanged already receives. The range from start to start + count is what was just entered, so the caret belongs at its end. Cleaning may shorten the text before that point, so I clean the prefix up to start + count and take its length. For ABx12, start is 2 and count is 1, the cleaned prefix is ABX, and the caret goes to 3. For the line-break example pasted into an empty field, the prefix is the whole text, it cleans to AB1, and the caret is again 3, which is valid.

Upper-casing can also lengthen text, because ß becomes SS. With eight characters ending in ß the cleaned string has nine, and the length filter set in the constructor cuts it back to eight inside setText. The computed caret would be 9 in that case, so I limit it to the current text length before calling setSelection.

I considered moving the clean-up into an InputFilter next to the length filter. That would avoid the nested setText, but a filter has to preserve the composing spans of the keyboard, and its order relative to the length cap would change which characters of a long paste survive. A caller that assigns its own filters would also lose the clean-up. Keeping the watcher leaves the accepted text as it is and limits the change to the caret.

In onDraw I compute caretIndex as selectionEnd - 1, the index of the character just before the caret. This is the character that backspace would delete, and with the caret at the end it equals length-1, so ordinary typing looks the same as now. The highlighted box is caretIndex raised to at least 0 while focused, and -1 otherwise. An empty focused field therefore still highlights the first box. The three branches with identical Rect handling also collapse into one choice of drawable.

The text colour uses caretIndex without raising it to 0. If the caret stands in front of a non-empty text, the first box is highlighted because the next character lands there, but its present character stays in textColor, since it is not the one before the caret. This also affects a code set from outside: setText normally leaves the caret at 0, so until the user taps or moves the caret, the first box is highlighted. That is a visible difference from today, but it shows truthfully where typing goes.

Tapping needs its own handling, because the EditText resolves a tap against its own text layout, and that text is not where the boxes are. I let super.onTouchEvent run first, so that focus and the keyboard behave as usual, and then correct the selection when the finger lifts. The nearest box by horizontal centre wins, which also gives taps in the gaps a sensible target. I add scrollX because the canvas is drawn in scrolled coordinates. Tapping the third box of ABCDEFGH has index 2, so the caret goes to 3, and C is highlighted and ready to be deleted and retyped.

Some limits follow from this. A tap on an empty box puts the caret at the end of the text. A tap cannot place the caret in front of the first character; the user deletes that character and types it again, or uses arrow keys. A full field still refuses an extra character, so a correction is a backspace followed by a key. I leave long presses to the EditText, by comparing the press duration with the platform's long-press timeout, so that whatever it offers there is not disturbed.

A caret move without a text change has to repaint all boxes, whereas the platform may only invalidate the area around its own hidden cursor. So I override onSelectionChanged and call invalidate(). The superclass constructor can probably trigger this callback before the fields of this class exist, so the override must not touch any of them, and its comment says so. The comments on the focus flag and at the top of the file also have to describe the caret instead of the last character.

The generated binding holds this view as pinEntryView, and neither its type nor its constructor changes. Other text watchers on the field may receive fewer intermediate notifications, but they end on the same text. Tests should pin down the caret at 3 after x is typed into AB12 at 2, AB1 without an exception for lower-case text with a newline, a caret of 8 when a trailing ß overflows the cap, and a tap on the third box giving caret 3 with eight characters and caret 1 with only one. A typing test at the end should confirm that the highlight still follows the newest character.

@@ -1,10 +1,12 @@
 /*
  * Draws an eight-box code entry field over an EditText. onDraw does not call super, so the
  * EditText's own text and cursor never appear. onSizeChanged lays out the box rectangles, and
- * onDraw then paints each box's background and its character. A text watcher caps and cleans the
- * input: it strips spaces and line breaks and upper-cases letters. Each cleanup is written back
- * through setText, which runs the watcher again on the cleaned text. A focus flag lets onDraw
- * highlight the box of the last typed character, or the first box when the field is empty. The
+ * onDraw then paints each box's background and its character. A length filter caps the input and a
+ * text watcher cleans it: it strips spaces and line breaks and upper-cases letters. The cleaned
+ * text is written back through setText, which runs the watcher again, and the caret stays behind
+ * the characters that were just entered. A focus flag lets onDraw highlight the box of the
+ * character before the caret, or the first box when the caret is in front of the text. Tapping a
+ * box moves the caret behind its character, so a code can be corrected in the middle. The
  * text-selection action menu is blocked for good.
  */
 package com.zenrevo.ability.charge.widget
@@ -24,11 +26,14 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.zenrevo.ability.charge.R
 import java.util.Locale
+import kotlin.math.abs
 
 class VehicleManagerPinEntryEditText @JvmOverloads @Throws(Exception::class) constructor(
     context: Context,
@@ -117,33 +122,20 @@
         }
         this.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // setText fires this watcher again on the new text. Returning here lets that
-                // nested call do the upper-casing and line-break removal on the space-free text.
-                if (s?.contains(" ") == true) {
-                    val newStr = s.toString().replace(" ", "")
-                    setText(newStr)
-                    setSelection(newStr.length)
+                val entered = s?.toString() ?: return
+                val cleaned = cleanInput(entered)
+                // setText below fires this watcher again; that nested call sees clean text and
+                // stops here.
+                if (cleaned == entered) {
                     return
                 }
-
-                // Upper-cases any lower-case letter, e.g. ab1 becomes AB1, and moves the cursor to
-                // the end.
-                if (s != null && s.toString() != s.toString().uppercase(Locale.ROOT)) {
-                    this@VehicleManagerPinEntryEditText.setText(s.toString().uppercase(Locale.ROOT))
-                    this@VehicleManagerPinEntryEditText.setSelection(s.length);
-                }
-                // Newline and carriage-return characters are removed the same way, keeping the
-                // code on a single line.
-                if (s?.contains("\n") == true) {
-                    val newStr = s.toString().replace("\n", "")
-                    setText(newStr)
-                    setSelection(newStr.length)
-                }
-                if (s?.contains("\r") == true) {
-                    val newStr = s.toString().replace("\r", "")
-                    setText(newStr)
-                    setSelection(newStr.length)
-                }
+                // The new characters end at start + count. The caret goes behind them, counted in
+                // the cleaned text, e.g. ABx12 with x just typed becomes ABX12 with the caret at 3.
+                val caret = cleanInput(entered.substring(0, start + count)).length
+                setText(cleaned)
+                // Upper-casing can lengthen the text (ß becomes SS) and the length filter then cuts
+                // it, so the caret is limited to what was really kept.
+                setSelection(caret.coerceAtMost(text?.length ?: 0))
             }
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,8 +143,19 @@
     }
 
     /**
-     * Records focus for onDraw, which highlights a box and colours the last character only while
-     * focused.
+     * Removes spaces and line breaks, which keeps the code on a single line, and upper-cases
+     * letters, e.g. "a b1" becomes "AB1".
+     */
+    private fun cleanInput(raw: String): String {
+        return raw.replace(" ", "")
+            .replace("\n", "")
+            .replace("\r", "")
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Records focus for onDraw, which highlights a box and colours the character before the caret
+     * only while focused.
      */
     private fun onFocusStateChanged(view: View, focused: Boolean) {
         this.focused = focused
@@ -197,39 +200,30 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(cursorRect.centerX(), cursorRect.centerY(), cursorRadius, fillPaint )
 
+        val length: Int = text?.length ?: -1
+        // Index of the character before the caret, which is the one backspace would delete.
+        // Negative when the caret is in front of the text or the field is empty.
+        val caretIndex = selectionEnd - 1
+        // While focused, the box of that character is highlighted, e.g. box 2 when the caret is
+        // behind the third character. With no character before the caret it is the first box.
+        val activeIndex = if (focused) caretIndex.coerceAtLeast(0) else -1
+
         // Draw the box backgrounds.
-        val length: Int = text?.length ?: -1
         for ((i, box) in boxes.withIndex()) {
-            // While the field is focused and empty, the first box is highlighted. Otherwise the
-            // box holding the last character is highlighted, e.g. box 2 when there are 3
-            // characters.
-            if (focused && i == 0 && length <= 0) {
-                val rect = Rect()
-                box.roundOut(rect)
-                activeBackground.bounds =rect
-                activeBackground.draw(canvas)
-            } else {
-                if (focused && i == length-1) {
-                    val rect = Rect()
-                    box.roundOut(rect)
-                    activeBackground.bounds =rect
-                    activeBackground.draw(canvas)
-                } else {
-                    val rect = Rect()
-                    box.roundOut(rect)
-                    inactiveBackground.bounds = rect
-                    inactiveBackground.draw(canvas)
-                }
-            }
+            val boxBackground = if (i == activeIndex) activeBackground else inactiveBackground
+            val rect = Rect()
+            box.roundOut(rect)
+            boxBackground.bounds = rect
+            boxBackground.draw(canvas)
         }
         // Draw digits.
         for ((i, box) in boxes.withIndex()) {
             if (i > length-1) {
                 continue;
             }
-            // The most recent character is drawn in errorColor while focused; all others use
+            // The character before the caret is drawn in errorColor while focused; all others use
             // textColor.
-            var color = if (focused && i == length-1) {
+            var color = if (focused && i == caretIndex) {
                 errorColor
             } else {
                 textColor
@@ -259,6 +253,44 @@
         layoutBoxes()
     }
 
+    /**
+     * The EditText places the caret by its own text layout, which is never drawn and does not match
+     * the boxes. It handles the touch first, for focus and keyboard, and the caret is then moved to
+     * the tapped box.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (isFocused && isTap(event)) {
+            // onDraw paints in scrolled coordinates, so the touch position is converted to them.
+            moveCaretToBox(event.x + scrollX)
+        }
+        return handled
+    }
+
+    /** True when a short press ends. Long presses are left to the EditText. */
+    private fun isTap(event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Puts the caret behind the character of the box nearest to x, so a tap in a gap counts for the
+     * closer box. For a box without a character the caret goes to the end of the text.
+     */
+    private fun moveCaretToBox(x: Float) {
+        val index = boxes.indices.minByOrNull { abs(boxes[it].centerX() - x) } ?: return
+        setSelection((index + 1).coerceAtMost(text?.length ?: 0))
+    }
+
+    /**
+     * Repaints all boxes, because the highlight follows the caret. This may run from the super
+     * constructor, so it must not use any field of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
         // Rejects every caller, so the blocking callback set in init cannot be replaced.
         throw Exception("setCustomSelectionActionModeCallback() not supported.")
